The room settings screen announces changes that were never saved. When a save succeeds, the group message and the in-app update event carry whatever the form holds at that moment, so an edit made while the save is in flight goes out although the server never received it. Removing an admin also announces the role change immediately, even if the user then leaves without saving. After a successful save, members and other screens should hear exactly what that save sent, including role changes of admins it removed. Nothing should be announced for unsaved edits.

This screen tells the rest of the app about a room's settings in two ways. When `_saveInfoResult` fires, it sends a custom group message and posts an `UP_DATA_SEVE_OF_AFTER` event, both carrying the same map. When an admin is removed from the list, it posts a `USER_ROLE_CHANGE` event. Both can describe a state that the server does not have.

The first problem is timing. The save click passes the name, the notice, the cover URL, `pwdStatus`, the admin ids and `gameLevel` to `onSaveRoomInfo`. The observer then calls `getUpMap()`, which reads those same fields and text inputs again when the result arrives. Nothing ties the second read to the first, so anything that changed in between ends up in the broadcast but not in the save.

A concrete case: the name field holds "Lounge" and the user taps save, so `onSaveRoomInfo` receives "Lounge". Before the result arrives, the user types "Lounge 2". Under the present lines, `map["name"]` is "Lounge 2", so members are told a name that was not in the request. The same happens to `cover_img` if a new cover URL lands in `coverImgUrl` during the wait, and to `game_level` if `gameLevel` changes.

The admin ids have their own variant. `adminStrList` is rebuilt on each save click, and its comment says that the broadcast carries the ids from the last save attempt. An attempt is not necessarily a request, because the form checks can still stop it. A second click that fails a check therefore changes the `admin_uids` that the first, successful save will announce.

The second problem is the removal listener. It posts the role-change event at once, and its comment says that this happens before the settings are saved. Suppose the admins are 11 and 12. The user removes 12 and then presses back. Subscribers have already been told that 12 changed role, while no save was sent. With the new lines the event is only stored in `pendingRoleChanges` under "12", and leaving the screen discards it along with the activity.

Both problems have one cause: announcements are built from live state instead of from what was sent. So I take one copy of the settings at the moment of saving and use it for everything that follows. `takeSnapshot()` produces a `RoomSettingSnapshot`, the save call reads its arguments from it, and the observer builds the broadcast from the same object. In the example above, both the request and `map["name"]` are then "Lounge", whatever is typed afterwards.

One alternative is to store the finished map at the click and leave the `onSaveRoomInfo` arguments as they are. That would work, since both reads happen in the same click handler. However, the form would still be read in two parallel lists that have to be kept in step by hand. A typed snapshot gives the request and the broadcast a single source, and it has room for the role-change events, which do not belong in the map. The password sits in the snapshot only because the save call needs it; `buildUpMap` does not copy it into the map, and the map has no password entry today either.

Another alternative is to lock the save button or the whole form until the result arrives. I avoid that because this screen only observes the success result. If a failed save reaches it in no other way, which still has to be checked in the view model, the form would stay locked with no way to retry. With a snapshot, a failed save simply leaves an old copy behind, and the next accepted click replaces it.

The role changes need care when an admin is removed and then added back before saving. I could delete the stored event in the add handler, but a fresh room-info result can probably restore the admin too, and that path would need the same cleanup. Instead, `takeSnapshot()` filters `pendingRoleChanges` against `adminStrList`, so a user who is still among the admins being saved is never announced as removed. With admins 11 and 12, removing 12, adding 12 back and saving sends "11,12" and posts no role change. Removing 12 again afterwards stores a new event under the same key, so the next save announces it once.

The keys match because both sides are plain id strings. The ids in `adminStrList` are meant to compare with the removed user's `userId`, and I turn `userId` into a string with a template before using it as the key. The filtered values are copied into a list, so a removal made after the click does not slip into a save that is already on its way.

On success I post the stored role changes before the group message and the update event. Today a removal is announced before the save event, and a subscriber that handles both probably expects that order. The `UP_DATA_SEVE_OF_AFTER` event and the group message keep the same keys, and `msg_type` stays 5. What changes for subscribers is when the role change arrives, and that it may not arrive at all if nothing is saved.

`sentSnapshot` can be null when a result arrives, for instance if the activity is recreated during the request and the view model outlives it. In that case the observer falls back to `takeSnapshot()`, which reads the live form as happens now. `getUpMap()` is public, so I keep its signature and its meaning: it still reads the form when called, only through the two new helpers. Assigning `sentSnapshot` before calling `onSaveRoomInfo` also covers a result that is delivered synchronously.

Two limits remain. If the user taps save twice with different valid values, the first result announces the second request's values. That is the later request, so it is probably the state the server ends up with, but a failure of the second one would make the announcement wrong. Telling the two apart would need an identifier in the save result. Also, someone who is added and removed again before any save still gets a role-change event after the save, although they never became an admin. Today that event is posted as well, only earlier, so I leave it alone.

A test should hold the save result back, change the name, cover and level after the click, then release it and compare the broadcast with the arguments that `onSaveRoomInfo` received. It should also check that a second click stopped by a form check does not alter `admin_uids` in that broadcast. For role changes, it should cover removal followed by leaving, which posts nothing; removal followed by a successful save, which posts one event before `UP_DATA_SEVE_OF_AFTER`; and removal, re-adding and saving, which posts no role change.

@@ -4,8 +4,9 @@
  * and local fields: the cover URL, the password status, the background URL and the game level.
  * Listeners then change that local state: the admin search and confirm dialog, admin removal, the
  * level grid, the password checkbox and cover upload. Saving first checks the form, then sends
- * every field to the view model. Only when the save result arrives does it send a custom group
- * message, post an EventBus event and close the screen.
+ * every field to the view model and keeps a copy of what it sent. Only when the save result
+ * arrives does it post the role changes of removed admins, send that copy as a custom group
+ * message, post it as an EventBus event and close the screen.
  */
 package com.pelvora.happy_around_us.voiceroom.room
 
@@ -67,10 +68,19 @@
     val removeadminList = arrayListOf<RoomSettingInfoBean.DataDTO.AdminListDTO>()
     private val hallStrList = arrayListOf<String>()
     /**
-     * Rebuilt from the adapter's list on each save click; getUpMap reads it later, so the
-     * broadcast carries the ids from the last save attempt.
+     * Rebuilt from the adapter's list on each save click, even one that a form check then stops;
+     * takeSnapshot joins it into the admin ids of the copy it takes.
      */
     private val adminStrList = arrayListOf<String>()
+    /**
+     * Role-change events of admins removed on this screen, keyed by user id. They are posted only
+     * after a save that leaves the user out of the admins.
+     */
+    private val pendingRoleChanges = LinkedHashMap<String, EventBustModel>()
+    /**
+     * Settings sent by the latest save click that passed the form checks; null before the first.
+     */
+    private var sentSnapshot: RoomSettingSnapshot? = null
     private var coverImgUrl: String = ""
     /**
      * Mirrors the password checkbox: 2 when checked, 1 otherwise.
@@ -81,6 +91,22 @@
      * Starts at 1 until room info or a tap on the level grid replaces it.
      */
     private var gameLevel = 1
+
+    /**
+     * Settings as they were at one moment. The save request and the broadcast after it both read
+     * from the same copy, so later edits in the form cannot make them differ.
+     */
+    private class RoomSettingSnapshot(
+        val name: String,
+        val backImg: String,
+        val coverImg: String,
+        val desc: String,
+        val password: String,
+        val pwdStatus: Int,
+        val adminUids: String,
+        val gameLevel: Int,
+        val roleChanges: List<EventBustModel>
+    )
 
     override fun initLayoutId(): Int = R.layout.activity_room_setting_main
 
@@ -115,10 +141,16 @@
     }
 
     fun iniOberver() {
-        // The save payload is not read; the broadcast map is rebuilt from the form as it is at
-        // that moment, then tagged with msg_type 5.
+        // The save payload is not read; the broadcast map is built from the copy taken at the save
+        // click, then tagged with msg_type 5. The live form is read only when this instance has
+        // sent no save itself.
         viewModel._saveInfoResult.observe(this, { data ->
-            val map = getUpMap()
+            val snapshot = sentSnapshot ?: takeSnapshot()
+            // Role changes go out first, so subscribers hear of them before the settings update.
+            for (roleChange in snapshot.roleChanges) {
+                EventBus.getDefault().post(roleChange)
+            }
+            val map = buildUpMap(snapshot)
             map["msg_type"] = 5
             IMController.onGroup_SendType_Custom(map, "$tecent_roomId")//发送消息
             val model = EventBustModel()
@@ -238,11 +270,12 @@
             roomSettingManangerRecyAdapter.setAdimiList(adminList) // 公会管理员
             dataBinding.gRSettingGlTipTv.setText(String.format("管理员(%s/10)", adminList.size))
 
-            // The role-change event is posted at once, before the settings are saved.
+            // The role-change event waits for the save result, so leaving without saving announces
+            // nothing. Removing the same user again replaces the earlier event.
             val model = EventBustModel()
             model.userInfo = removedUser
             model.eventType = EventBustModel.EVENT_MSG_TYPT.USER_ROLE_CHANGE
-            EventBus.getDefault().post(model)
+            pendingRoleChanges["${removedUser.userId}"] = model
         }
 
         // Only the local level changes; it reaches the server at the next save.
@@ -332,16 +365,20 @@
                     return@setOnClickListener
                 }
             }
+            // Kept before the request starts, so the result observer always finds the values that
+            // were sent.
+            val snapshot = takeSnapshot()
+            sentSnapshot = snapshot
             viewModel.onSaveRoomInfo(app_roomId.toString(),
-                dataBinding.gRSettingRoomNameTv.text.toString(), //房间名称
-                selectBg_url, //房间内背景图
-                coverImgUrl, //房间内封面图
-                dataBinding.gRSettingGgInputEidt.text.toString(), //房间公告
-                dataBinding.gRSettingPwdInputEidt.text.toString(), //房间密码
-                pwdStatus, //密码状态1关闭2开启
-                TextUtils.join(",", adminStrList), //指定管理员id 英文逗号
+                snapshot.name, //房间名称
+                snapshot.backImg, //房间内背景图
+                snapshot.coverImg, //房间内封面图
+                snapshot.desc, //房间公告
+                snapshot.password, //房间密码
+                snapshot.pwdStatus, //密码状态1关闭2开启
+                snapshot.adminUids, //指定管理员id 英文逗号
                 TextUtils.join(",", hallStrList),
-                gameLevel, //游戏等级
+                snapshot.gameLevel, //游戏等级
                 0
             )
         }
@@ -349,18 +386,41 @@
 
     /**
      * Reads the form fields when called, so the values reflect any edits made after the save
-     * click.
-     */
-    fun getUpMap(): HashMap<String, Any?> {
+     * click. The broadcast after a save uses sentSnapshot instead.
+     */
+    fun getUpMap(): HashMap<String, Any?> = buildUpMap(takeSnapshot())
+
+    /**
+     * Copies the form and the local fields as they are now. A removed admin who is back among the
+     * admin ids, for example after being added again, gets no role change.
+     */
+    private fun takeSnapshot(): RoomSettingSnapshot {
+        return RoomSettingSnapshot(
+            name = dataBinding.gRSettingRoomNameTv.text.toString(),
+            backImg = selectBg_url,
+            coverImg = coverImgUrl,
+            desc = dataBinding.gRSettingGgInputEidt.text.toString(),
+            password = dataBinding.gRSettingPwdInputEidt.text.toString(),
+            pwdStatus = pwdStatus,
+            adminUids = TextUtils.join(",", adminStrList),
+            gameLevel = gameLevel,
+            roleChanges = pendingRoleChanges.filterKeys { it !in adminStrList }.values.toList()
+        )
+    }
+
+    /**
+     * Turns a copy of the settings into the map that is broadcast.
+     */
+    private fun buildUpMap(snapshot: RoomSettingSnapshot): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["rid"] = roomBean?.app_room_id.toString()
-        map["name"] = dataBinding.gRSettingRoomNameTv.text.toString()
-        map["back_img"] = selectBg_url
-        map["cover_img"] = coverImgUrl
-        map["desc"] = dataBinding.gRSettingGgInputEidt.text.toString()
-        map["pwd_status"] = pwdStatus
-        map["admin_uids"] = TextUtils.join(",", adminStrList)
-        map["game_level"] = gameLevel
+        map["name"] = snapshot.name
+        map["back_img"] = snapshot.backImg
+        map["cover_img"] = snapshot.coverImg
+        map["desc"] = snapshot.desc
+        map["pwd_status"] = snapshot.pwdStatus
+        map["admin_uids"] = snapshot.adminUids
+        map["game_level"] = snapshot.gameLevel
         // The map goes to every room member, so it carries no password; the log line filters it too.
         Log.d("房间设置", "保存数据 ：= ${map.filterKeys { it != "password" }}")
         return map
